The game cannot be played on touch-screen phones. The canvas takes input only from hardware keys, so on a device without a keypad nothing can be moved or chosen, and the soft-key labels at the bottom corners do nothing when touched. Touches should work as keys. The bottom corners should press the left and right soft keys while an action is on them. The rest of the screen should act as a pad: the middle is fire, the sides are the four directions. A touch must never leave a key stuck down, including when the canvas is hidden mid-touch.

Today every input reaches the game through two overrides, keyPressed and keyReleased. Both call the synchronized queue method, which stores a key code with a type of 0 for press or 1 for release. Once per frame, takeKeys hands the stored events to GameState.keyEvent. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the Canvas defaults swallow every tap. The game then sees no input at all. The soft keys fare no better: paintSoftKeys draws their labels, but a key can only reach slot 1 or slot 3 as key code -6 or -7, and a touch never becomes either.

The cleanest fix is to turn touches into the key events the game already understands, and to push them through the same queue. GameState keeps working only with key codes and press/release pairs. It already maps -6 and -7 to getSoftKey(1) and getSoftKey(3), and it treats a gameAction of 53 as fire. Taps therefore get the same handling, timing and per-frame delivery as keys. I considered sending pointer coordinates to GameState and letting each screen hit-test its own widgets. That would touch every screen, though, and this class's job is to collect input and pass it on, so translation belongs here.

For the mapping I want a static method, keyAt, that gives a key code for a screen point. The bottom strip comes first. Its height is a tenth of the screen height but never less than 24 pixels, which I keep in a constant named in the file's lowerCamel style for static finals. In that strip, the left third is -6 and the right third is -7, but only while softKeys[1] or softKeys[3] holds an action. When a corner has no action, a tap there falls through to the pad instead of producing a key that does nothing. This mirrors paintSoftKeys, which draws a label only when the slot is not -1.

The pad works from the centre of the screen. A tap within a sixth of the width and a sixth of the height of the centre is KEY_NUM5. Outside that box, the axis with the larger offset, measured relative to the screen's size, picks the direction. Horizontal gives KEY_NUM4 or KEY_NUM6 and vertical gives KEY_NUM2 or KEY_NUM8. I compare |dx| * height with |dy| * width instead of comparing raw pixels. On a tall screen, raw pixels would make most of the screen count as vertical; this way the boundaries are the screen's own diagonals. The products stay far below int overflow for any phone screen.

I return the numeric keys rather than the arrow codes -1 to -5. gameAction maps both sets the same way, and the numeric codes are defined by the platform, while the negative arrow codes vary between handsets. Anything in GameState or LevelScreen that goes through gameAction therefore sees exactly what a key 2, 4, 5, 6 or 8 would give.

Here are some values for a 240 by 320 screen. The strip is max(24, 32) = 32 pixels, so it starts at y = 288. The dead zone is 40 pixels across and 53 up and down from (120, 160). A tap at (120, 160) gives KEY_NUM5, and gameAction gives 53, so GameState fires. A tap at (200, 160) has dx = 80 and dy = 0, which is outside the dead zone and horizontal, so it gives KEY_NUM6, which is "right". A tap at (10, 310) gives -6 while a left soft key is set. With no soft key set, the same tap has dx = -110 and dy = 150, and 110 * 320 = 35200 is less than 150 * 240 = 36000, so it gives KEY_NUM8. Today every one of these taps produces nothing.

The touch lifecycle needs a field holding the key the finger currently presses, with 0 meaning no touch. I call it heldKey. pointerPressed first releases any key still held, in case a release was missed. It then works out the new key, stores it and queues a press. pointerReleased queues the matching release and clears the field. A small private helper, release, does the "queue type 1 if something is held" step, so the three callers cannot disagree about it.

Dragging deserves care. On the pad, a finger that slides from the left side to the top should behave like letting go of 4 and pressing 2, which is how a player steers with a thumb. pointerDragged therefore compares the key under the finger with heldKey. When they differ, it releases the old key and presses the new one. A touch that began on a soft key stays on it for the whole gesture, and sliding from the pad into a soft-key corner does not switch to the soft key. Soft keys act as commands, so one should never fire because a thumb drifted across the bottom edge while steering. When heldKey is 0, the drag is ignored, since there is nothing to slide.

Stuck keys are the last risk. If an incoming call or another screen covers the canvas while a finger is down, the platform may never deliver pointerReleased. GameState would then go on seeing a pressed direction. Overriding hideNotify to call release fixes this. The canvas does not override hideNotify today, so nothing else depends on the default. I deliberately leave hardware keys out of this: the class does not track which physical keys are down, and this work is about touch.

Threads: the pointer callbacks and hideNotify run on the event thread, like keyPressed, so heldKey is only ever read and written there. queue is already synchronized against takeKeys, which runs inside paint. That is enough for the new callers too, and no new locking is needed.

One limit stays as it is. queue drops events once 32 are waiting in a frame, so a release could in theory be lost during a burst. That is already true for hardware keys. A touch produces at most a press and a release per key change, so it adds nothing new. And if a release ever is lost, the next pointerPressed begins by releasing whatever heldKey still names.

Nothing that exists changes. The key handlers, gameAction, the soft-key slots, the text table and the frame loop keep their behaviour. The test that drives MainCanvas through keyPressed, keyReleased and paint sees the same events as before. The class comment, the takeKeys comment and the paintSoftKeys comment each describe inputs as keys only, so I update all three to mention taps.

A test should pin down the mapping and the lifecycle. On a known size, it should check that the centre, the four sides and both corners with and without soft keys give the codes worked out above. It should check that a press followed by a release reaches GameState.keyEvent as the same code with types 0 and 1. A drag from one side to another should produce release-then-press. A drag that starts on a soft key, or that moves into one from the pad, should produce nothing. Finally, hideNotify while touching should queue exactly one release.

@@ -9,7 +9,8 @@
 
 /**
  * The game's one Canvas: runs the frame loop, passes keys on to GameState, and holds the text table
- * and the two soft keys.
+ * and the two soft keys. On touch screens taps are turned into the same key events: the bottom
+ * corners press the soft keys and the rest of the screen is a pad of keys 2, 4, 5, 6 and 8.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 	private static int width = 240;
@@ -17,11 +18,15 @@
 	private static String[] texts;
 	/** Actions on the soft keys: slot 1 is the left soft key, slot 3 the right one; -1 is empty. */
 	private static final int[] softKeys = {-1, -1, -1, -1};
+	/** Least height of the strip along the bottom edge whose corners are tapped as soft keys. */
+	private static final int minSoftKeyStrip = 24;
 
 	private final int[] keyQueue = new int[32];
 	private final int[] typeQueue = new int[32];
 	private int queued;
 	private long lastFrame;
+	/** Key code that the finger on the screen holds down now; 0 while the screen is not touched. */
+	private int heldKey;
 
 	MainCanvas() {
 		setFullScreenMode(true);
@@ -110,6 +115,33 @@
 		return 0;
 	}
 
+	/**
+	 * The key a tap at (x, y) stands for. In the strip along the bottom edge the left third is the left
+	 * soft key (-6) and the right third the right one (-7), each only while an action is on it. Anywhere
+	 * else the screen is a pad around its centre: the middle is key 5, otherwise key 4 or 6 if the tap
+	 * is further from the centre across than up or down (measured against the screen's size), else 2 or 8.
+	 */
+	static int keyAt(int x, int y) {
+		int strip = Math.max(minSoftKeyStrip, height / 10);
+		if (y >= height - strip) {
+			if (x < width / 3 && softKeys[1] != -1) {
+				return -6;
+			}
+			if (x >= width - width / 3 && softKeys[3] != -1) {
+				return -7;
+			}
+		}
+		int dx = x - width / 2;
+		int dy = y - height / 2;
+		if (Math.abs(dx) <= width / 6 && Math.abs(dy) <= height / 6) {
+			return KEY_NUM5;
+		}
+		if (Math.abs(dx) * height > Math.abs(dy) * width) {
+			return dx < 0 ? KEY_NUM4 : KEY_NUM6;
+		}
+		return dy < 0 ? KEY_NUM2 : KEY_NUM8;
+	}
+
 	/** Puts an action on the first free soft key: the left one (slot 1), then the right one (slot 3). */
 	public static void setSoftKey(int action, int slot) {
 		softKeys[softKeys[1] == -1 ? 1 + slot : 3 + slot] = action;
@@ -124,7 +156,7 @@
 		softKeys[3] = -1;
 	}
 
-	/** Soft key labels are text ids 400 + action. */
+	/** Soft key labels are text ids 400 + action; tapping the bottom corner under a label presses its key. */
 	static void paintSoftKeys(Graphics g) {
 		if (softKeys[1] != -1) {
 			GameState.drawLeftSoftKey(getText(400 + softKeys[1]), 0xFFFFFF, 0, g);
@@ -140,6 +172,34 @@
 
 	protected void keyReleased(int key) {
 		queue(key, 1);
+	}
+
+	/** A touch presses the key under the finger, as keyPressed would. */
+	protected void pointerPressed(int x, int y) {
+		release();
+		heldKey = keyAt(x, y);
+		queue(heldKey, 0);
+	}
+
+	/**
+	 * Sliding the finger over the pad lets go of the held key and presses the one now under it. A touch
+	 * that began on a soft key stays on it, and sliding from the pad onto a soft key does not press it.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (heldKey == 0 || heldKey == -6 || heldKey == -7) {
+			return;
+		}
+		int key = keyAt(x, y);
+		if (key != heldKey && key != -6 && key != -7) {
+			release();
+			heldKey = key;
+			queue(key, 0);
+		}
+	}
+
+	/** Lifting the finger releases the key it held. */
+	protected void pointerReleased(int x, int y) {
+		release();
 	}
 
 	private synchronized void queue(int key, int type) {
@@ -149,12 +209,25 @@
 		}
 	}
 
-	/** Hands this frame's keys to GameState, pressed keys as type 0 and released ones as type 1. */
+	/** Hands this frame's keys and taps to GameState, pressed keys as type 0 and released ones as type 1. */
 	private synchronized void takeKeys() {
 		for (int i = 0; i < queued; i++) {
 			GameState.keyEvent(keyQueue[i], typeQueue[i]);
 		}
 		queued = 0;
+	}
+
+	/** The canvas may be covered while a finger is down; let its key go so that it does not stay pressed. */
+	protected void hideNotify() {
+		release();
+	}
+
+	/** Queues the release of the key the finger holds, if it holds one. */
+	private void release() {
+		if (heldKey != 0) {
+			queue(heldKey, 1);
+			heldKey = 0;
+		}
 	}
 
 	protected void paint(Graphics g) {
